A form can only submit what its ui elements supply. A value that has no element in the ui document, such as a record id or a page number, has to be worked into the action URL by hand, even for a POST form. A form should also accept named values of its own, as HTML hidden inputs do: several values per name, replaceable and removable, and sent after the element values by either request method. Separators also need to be right: when the first element supplies no values, the submitted data currently starts with a stray ampersand.

The form keeps one list, _elementIds, and every value it submits comes from a component found through an id in that list. The class comment says as much: elements that are not in the ui document are skipped on submit. So there is no route by which a plain name and value can join the submission unless something in the ui carries it.

That is a real gap for a class that sets out to recreate an HTML form on the client. HTML has hidden inputs for exactly this: a record id, a page number, a mode flag. Here the developer either adds a ui element that nobody should see or glues the value onto the action URL. The second choice means hand encoding, and it puts the value in the URL even when the rest of the data travels as POST content.

The loop that builds the data is also in the way. It writes an ampersand when j > 0 || i > 0, that is, whenever the pair is not the first pair of the first component. That is not the same as asking whether anything has been written yet. A component whose getFormValues returns an empty array, which is probably what an unticked checkbox does, occupies index 0 and writes nothing, yet the next component still puts a separator in front of its own pair.

Take two components, the first returning an empty array and the second returning city and Oslo. Under the present condition j is 1 when the second one is reached, so the data comes out as &city=Oslo. With the new rule, which looks at whether the buffer already holds something, the result is city=Oslo. Many servers tolerate the empty leading pair, but it is still wrong, and a second source of pairs would only make the index arithmetic worse.

Now take one component returning q and tea, on a form that also needs page set to 2. Today the form has nowhere to put page, so the data is q=tea. With a hidden field of that name it becomes q=tea&page=2. A form with no components at all and that same hidden field sends page=2, where today the buffer stays empty and the length check skips the data altogether.

For storage I keep a second Vector, _hiddenFields, next to _elementIds. Each entry is a two-element String array of name and value. That is the same layout getFormValues already returns, where even positions are names and odd positions are values, so a single helper can write both kinds without converting anything.

A Hashtable keyed by name would be the obvious alternative, but it loses two things that matter here. HTML forms may repeat a name, and a table holds only one value per name unless I nest another collection inside it. It also gives no dependable order, so the submitted data could vary between runs for no reason. A Vector keeps the order in which fields were added.

Another option is to wrap each hidden value in a small FormComponent and push it through the existing path. That path starts from ids and ends in components that belong to ui elements, though, so it would need a special case anyway. I would also have to implement an interface whose full set of methods I would need to check first. Plain arrays are simpler.

Repeated names lead to two ways of supplying a value. addHiddenField appends, so adding tag with a and then with b sends tag=a&tag=b. setHiddenField drops every field of that name first and then appends, so setting tag to c afterwards sends tag=c alone. The replaced field moves behind the other hidden fields, which I accept and state in its comment. removeHiddenField walks the list backwards, so removing an entry does not make it step over the next one.

A pair without a name is of no use to a server, so a null or empty name is refused with an IllegalArgumentException. Because setHiddenField goes through addHiddenField, the check sits in one place. Calling it with a bad name removes nothing before the exception, since no stored name is ever null or empty. A null value is stored as an empty string, so the field still goes out as name= and the encoder is never handed a null from here.

I move the building of the data into createFormData, which takes the components first and the hidden fields second. Element values therefore keep their order at the front, and a form without hidden fields sends what it sends today, apart from the stray ampersand. The request code afterwards still tests for non-empty data and still hands it over as UTF8 content when postContent is set. Because both sources end up in one string, hidden fields follow the request method with no further branching.

The separator rule lives in appendPairs and relies on the buffer length alone. That is safe because every pair writes at least an equals sign, so a non-empty buffer always means that a pair came before. Names and values of hidden fields pass through UrlUtils.encode just like those of components, so a value containing an ampersand should not be able to break the data apart, and callers must pass raw text rather than encoded text.

The comments need to follow. The class description says that the form elements generate the pairs, which is only half true once hidden fields exist, and the description of the request builder mentions only form components. Both should name the two sources. Nothing about registering or removing elements needs to change, and the new methods have names of their own, so existing calls are not affected.

Tests should pin down the string that reaches the request. The cases I want are an empty first component followed by a filled one, a component plus a hidden field in that order, hidden fields alone, and two fields sharing a name before and after setHiddenField. Removing a name held twice should leave neither behind, a null value should give name=, and a null or empty name should throw and leave the fields as they were. One case should run with both POST and GET, to show that the same pairs end up in the content and in the URL respectively.

@@ -26,13 +26,22 @@
  * removeFormElement}() method. An id is only added once; elements not found
  * in the ui document are skipped when the form is submitted.<br><br>
  *
- * The form elements generate data in the form of name=value pairs, which are
+ * Values without an element in the ui document are supplied as hidden fields
+ * through the {@link #setHiddenField(java.lang.String, java.lang.String)
+ * setHiddenField}() and {@link #addHiddenField(java.lang.String,
+ * java.lang.String) addHiddenField}() methods. They are submitted after the
+ * values of the form elements.<br><br>
+ *
+ * Elements and hidden fields generate data as name=value pairs, which are
  * sent either as the request content (POST) or appended to the URL (GET).
  */
 public class Form extends AbstractMco {
 
 	/** IDs for each of the elements */
 	private Vector _elementIds = new Vector();
+
+	/** The hidden fields, each a String array holding a name and a value */
+	private Vector _hiddenFields = new Vector();
 
 	/** The default action URL */
 	private String _defaultUrl;
@@ -108,6 +117,44 @@
      */
 	public void removeFormElement(String id) {
 		_elementIds.removeElement(id);
+	}
+
+	/**
+	 * Sets a hidden field, replacing all hidden fields with the same name. The
+	 * field is submitted after the hidden fields that are already present.
+	 * @param name The name of the field.
+	 * @param value The unencoded value; null is submitted as an empty value.
+	 * @throws IllegalArgumentException if the name is null or empty.
+	 */
+	public void setHiddenField(String name, String value) {
+		removeHiddenField(name);
+		addHiddenField(name, value);
+	}
+
+	/**
+	 * Adds a hidden field, keeping any hidden fields with the same name.
+	 * @param name The name of the field.
+	 * @param value The unencoded value; null is submitted as an empty value.
+	 * @throws IllegalArgumentException if the name is null or empty.
+	 */
+	public void addHiddenField(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A hidden field must have a name.");
+		}
+		_hiddenFields.addElement(new String[] {name, value == null ? "" : value});
+	}
+
+	/**
+	 * Removes all hidden fields with the given name.
+	 * @param name The name of the fields to remove.
+	 */
+	public void removeHiddenField(String name) {
+		for (int i=_hiddenFields.size()-1; i>=0; i--) {
+			String[] field = (String[]) _hiddenFields.elementAt(i);
+			if (field[0].equals(name)) {
+				_hiddenFields.removeElementAt(i);
+			}
+		}
 	}
 
 	/**
@@ -247,7 +294,7 @@
     }
 
 	/**
-	 * Generates an HttpRequest from form components.
+	 * Generates an HttpRequest from form components and hidden fields.
 	 * @param url the URL to request
 	 * @return the request, or null if the URL is null
 	 */
@@ -279,26 +326,8 @@
 			postContent = true;
 		}
 
-		StringBuffer tempData = new StringBuffer();
-		for(int j=0; j<components.size(); j++) {
-			FormComponent comp = (FormComponent)components.elementAt(j);
-			String[] values = comp.getFormValues();
-
-			for(int i=0; i<values.length; i+=2) {
-				String name = values[i];
-				String value = values[i+1];
-				if (j > 0 || i > 0) {
-					tempData.append('&');
-				}
-				tempData.append(UrlUtils.encode(name));
-				tempData.append('=');
-				tempData.append(UrlUtils.encode(value));
-			}
-		}
-
-		if (tempData.length() > 0) {
-			String data = tempData.toString();
-
+		String data = createFormData(components);
+		if (data.length() > 0) {
 			try {
 				if(postContent) {
 					request.setContent(data.getBytes("UTF8"));
@@ -326,6 +355,41 @@
 	}
 
 	/**
+	 * Encodes the values of the form components, followed by the hidden fields.
+	 * @param components the form components to submit
+	 * @return the encoded name=value pairs, empty if there are none
+	 */
+	private String createFormData(Vector components) {
+		StringBuffer formData = new StringBuffer();
+
+		for (int i=0; i<components.size(); i++) {
+			FormComponent comp = (FormComponent) components.elementAt(i);
+			appendPairs(formData, comp.getFormValues());
+		}
+		for (int i=0; i<_hiddenFields.size(); i++) {
+			appendPairs(formData, (String[]) _hiddenFields.elementAt(i));
+		}
+
+		return formData.toString();
+	}
+
+	/**
+	 * Appends encoded name=value pairs, separated from any preceding pair.
+	 * @param formData the buffer to append to
+	 * @param values alternating names and values
+	 */
+	private void appendPairs(StringBuffer formData, String[] values) {
+		for (int i=0; i<values.length; i+=2) {
+			if (formData.length() > 0) {
+				formData.append('&');
+			}
+			formData.append(UrlUtils.encode(values[i]));
+			formData.append('=');
+			formData.append(UrlUtils.encode(values[i+1]));
+		}
+	}
+
+	/**
 	 * Returns FormComponents associated with a given Form object.
 	 * @return a "Vector" containing the form components.
 	 */
